The listening question repeats the same small routines in several places, which makes its answer handling hard to follow and easy to let drift. The three-way choice of host sound (trophy exam, ordinary exam, practice) is written out once for a right pick and again for a wrong pick. The long drawable lookup by name is spelled out five times. Marking the right picture green and revealing the word is also done twice. Each of these should live in one place. Sounds, colours and timing must stay exactly as they are today for every host.

The fragment serves three hosts: Minigames in practice, Exam, and Exam_trophy when the "trofeo" argument is set. Whenever it reacts to a pick it has to decide which host it is talking to. In checkAnswer this decision is written out twice. The right-pick branch nests an examMode test around a "trofeo" test and calls playRewardedSound on Exam_trophy or Exam, or playCoinSound on Minigames. The wrong-pick branch repeats the same nesting and calls playNoSound on Exam_trophy, playWrongSound on Exam, or playWrongSound on Minigames. Only the final method name differs between the two copies. Anyone adding a host or changing a sound has to keep both copies in step.

The second repetition is the resource lookup. Every time the fragment needs a drawable by name it writes getResources().getIdentifier with a "@drawable/" prefix, the "drawable" type and getActivity().getApplicationContext().getPackageName(). That happens for the option pictures in loadWord, for the green and red marks in checkAnswer, for the green mark in the exam's case 3 of runPendingAction, and for the theme background in enableOptions. Each occurrence wraps over two lines. The actual name, which is the only part that changes, is the hardest thing to spot.

The third is the "this is the right picture" step. The right-pick branch of checkAnswer sets touchedOption to shape_green_correct plus shape, then calls showWord and showLoading. Case 3 does the same three things to correctOption after an exam mistake, before it calls listener.onMistake(true). Both places describe one idea: light the answer green, show the word, start the circle.

I want three private helpers, each used at every site. The first returns the resource id of a drawable from its bare name. It keeps the "@drawable/" prefix, the "drawable" type and the application package exactly as they are now, so every lookup resolves to the same id as before. The second takes a boolean for a right or wrong pick and plays the matching host sound. The third takes an ImageView, paints it green, and calls showWord and showLoading in that order.

For the sound helper I branch on the host first and on the outcome second. The other way round would simply reproduce the two copies inside one method. The first test is examMode together with "trofeo". Because of the conjunction, "trofeo" is read only in exam mode, exactly as the nested tests read it now. The second test is plain examMode, and the fallback is Minigames. Each branch casts getActivity() once into a local and then picks the method from the boolean. The cast still happens at the moment the sound is played. A wrong host type would therefore fail at the same point it does today.

Take a trophy exam and a wrong pick. Today the code goes into the else branch, then examMode, then the "trofeo" true branch, and calls Exam_trophy.playNoSound. With the helper, playAnswerSound(false) meets examMode && "trofeo" as true and calls host.playNoSound on the Exam_trophy. A practice right pick now goes through the else branch to playCoinSound. With the helper, both exam tests fail and Minigames.playCoinSound is called. The mapping is identical in all six combinations of host and outcome.

For the lookup, consider loadWord with a wordType of, say, "fruit" and an option value of 3. Today it asks getIdentifier for "@drawable/fruit3" in the application package. With drawableId("fruit3") the helper prepends "@drawable/" and asks for the same string with the same type and package. The result goes to setImageResource just as before. The red mark becomes drawableId("shape_red_incorrect" + shape), and the theme becomes drawableId(optionShape). optionShape already holds names such as "shape_square_green" plus shape, without the prefix, so it slots straight in.

The marking helper replaces the four lines in checkAnswer with markCorrect(touchedOption). It also replaces the first four lines of case 3 with markCorrect(correctOption), and listener.onMistake(true) stays right after it. The order within each site is unchanged: background, then word, then loading circle.

The order around the helpers also stays put. In the right branch the sound still plays before the 500 ms Handler that replays the word, and markCorrect still comes after that Handler is posted. In the wrong branch the sound still comes first, then startAnimation(wrongAnimation), then the red background. The postAction calls, their codes and their delays are left alone. So are the pendingAction rules about dropping 4 and 5 while paused and the resumed checks.

I considered some alternatives. One was to have markCorrect set a pendingAction or call postAction itself. That would tie a pure UI step to the scheduling logic, which is already subtle. Another was to fold the Handler that replays the word into a helper shared with loadWord. The two are not the same: loadWord also animates the speaker and checks getActivity(), while the replay after a right pick does neither. Merging them would change behaviour, so I leave both alone. I also keep the sound helper separate from the exam/practice decision about what follows a pick. That decision branches on examMode alone and has nothing to do with which host class plays the sound.

Nothing outside this class changes. The helpers are private, and the non-private surface stays as it is: the no-argument constructor, onClick, the lifecycle overrides and the package-private listener field. Exam, Exam_trophy and Minigames still create the fragment the same way. The tests that check its class and its iv_opcion option ids see the same views. The javadoc on enableOptions remains true. The new methods get short comments in the file's style, and the sound helper's comment names which sound each host plays.

A test should pin down the sound mapping for every combination: right and wrong picks under Exam, Exam_trophy and Minigames, each reaching exactly the method it reaches today. It should check that an exam mistake still leaves the right option on shape_green_correct with the word visible and the loading circle showing, and that onMistake is reported. It should also check that enableOptions, after a wrong practice pick, restores the theme background on all four options.

@@ -193,8 +193,7 @@
         ImageView[] options = {option1, option2, option3, option4};
         for (int i = 0; i < optionsList.size(); i++) {
             options[i].setTag(optionsList.get(i));
-            options[i].setImageResource(getResources().getIdentifier("@drawable/" + wordType + optionsList.get(i), "drawable",
-                    getActivity().getApplicationContext().getPackageName()));
+            options[i].setImageResource(drawableId(wordType + optionsList.get(i)));
             if (optionsList.get(i) == currentWordId)
                 correctOption = options[i];
         }
@@ -218,14 +217,7 @@
     private void checkAnswer(ImageView touchedOption) {
         disableOptions();
         if (currentWordId == (Integer) touchedOption.getTag()) {
-            if (examMode) {
-                if (getArguments().getBoolean("trofeo"))
-                    ((Exam_trophy) getActivity()).playRewardedSound();
-                else
-                    ((Exam) getActivity()).playRewardedSound();
-            } else {
-                ((Minigames) getActivity()).playCoinSound();
-            }
+            playAnswerSound(true);
             // The word is heard again once the reward sound is over.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -233,10 +225,7 @@
                         WordPhotoFragment.playWord(LevelQuestionFragment.this, currentWordId, shuffledIndexes);
                 }
             }, 500);
-            touchedOption.setBackgroundResource(getResources().getIdentifier("@drawable/shape_green_correct" + shape, "drawable",
-                    getActivity().getApplicationContext().getPackageName()));
-            showWord();
-            showLoading();
+            markCorrect(touchedOption);
 
             if (examMode) {
                 postAction(5, 500);
@@ -252,17 +241,9 @@
                     postAction(1, 2000);
             }
         } else {
-            if (examMode) {
-                if (getArguments().getBoolean("trofeo"))
-                    ((Exam_trophy) getActivity()).playNoSound();
-                else
-                    ((Exam) getActivity()).playWrongSound();
-            } else {
-                ((Minigames) getActivity()).playWrongSound();
-            }
+            playAnswerSound(false);
             touchedOption.startAnimation(wrongAnimation);
-            touchedOption.setBackgroundResource(getResources().getIdentifier("@drawable/shape_red_incorrect" + shape, "drawable",
-                    getActivity().getApplicationContext().getPackageName()));
+            touchedOption.setBackgroundResource(drawableId("shape_red_incorrect" + shape));
             // An exam answer is final: the right picture is shown and the host counts the
             // mistake. Practice lets the player try again.
             if (examMode)
@@ -298,10 +279,7 @@
                 enableOptions();
                 break;
             case 3:
-                correctOption.setBackgroundResource(getResources().getIdentifier("@drawable/shape_green_correct" + shape, "drawable",
-                        getActivity().getApplicationContext().getPackageName()));
-                showWord();
-                showLoading();
+                markCorrect(correctOption);
                 listener.onMistake(true);
                 break;
             case 4:
@@ -334,12 +312,54 @@
      * Enables the options on the theme colour (clearing a red or green mark).
      */
     private void enableOptions() {
-        int background = getResources().getIdentifier("@drawable/" + optionShape, "drawable",
-                getActivity().getApplicationContext().getPackageName());
+        int background = drawableId(optionShape);
         for (ImageView option : new ImageView[]{option1, option2, option3, option4}) {
             option.setBackgroundResource(background);
             option.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks option green as the right picture, shows the asked word and starts the loading circle.
+     */
+    private void markCorrect(ImageView option) {
+        option.setBackgroundResource(drawableId("shape_green_correct" + shape));
+        showWord();
+        showLoading();
+    }
+
+    /**
+     * Plays the host's sound for a right or wrong pick: Exam_trophy's rewarded or "no" sound,
+     * Exam's rewarded or wrong sound, Minigames' coin or wrong sound.
+     */
+    private void playAnswerSound(boolean right) {
+        if (examMode && getArguments().getBoolean("trofeo")) {
+            Exam_trophy host = (Exam_trophy) getActivity();
+            if (right)
+                host.playRewardedSound();
+            else
+                host.playNoSound();
+        } else if (examMode) {
+            Exam host = (Exam) getActivity();
+            if (right)
+                host.playRewardedSound();
+            else
+                host.playWrongSound();
+        } else {
+            Minigames host = (Minigames) getActivity();
+            if (right)
+                host.playCoinSound();
+            else
+                host.playWrongSound();
+        }
+    }
+
+    /**
+     * Resource id of the drawable with the given name in the application package.
+     */
+    private int drawableId(String name) {
+        return getResources().getIdentifier("@drawable/" + name, "drawable",
+                getActivity().getApplicationContext().getPackageName());
     }
 
     private void showLoading() {
